The alarm helpers can schedule broadcasts and report whether one exists, but nothing can stop them. A one-shot or daily alarm, once set, keeps firing until reboot or reinstall. Cancelling through AlarmManager alone leaves the matching PendingIntent alive, so the existence check still reports an alarm and the repeating helper refuses to schedule again. The daily alarm also cannot be moved to a new start time or interval, because repeated calls are deliberately ignored. We need a supported way to stop these alarms and to replace a repeating one, keyed the same way as scheduling.

The alarm part of this class has three entry points today. The two startAlarm overloads funnel into alarmSettings, which gets a broadcast PendingIntent with FLAG_UPDATE_CURRENT and schedules a one-shot wake-up. hasAlarmNull rebuilds an explicit intent for a class and asks for the PendingIntent with FLAG_NO_CREATE. setAlarmRepeating uses the same FLAG_NO_CREATE lookup as a gate, so it only calls setRepeating when no matching PendingIntent exists. All three identify an alarm by request code plus intent, which the class comment already states as a rule.

What is missing is the other half of the lifecycle. There is no helper that stops an alarm. A caller that wants the word pop-up or the daily broadcast to stop would have to reach for AlarmManager itself, and that only half works: AlarmManager.cancel removes the scheduled alarm but leaves the PendingIntent record in place. The FLAG_NO_CREATE lookup in hasAlarmNull then still finds it and returns false, and setAlarmRepeating still sees it and does nothing. The rest of the program relies on exactly this check: one service only schedules the daily broadcast when hasAlarmNull(DailyBroadCast.class, Const.DAILY) returns true. A half-cancelled alarm therefore blocks itself from ever coming back.

Consider a concrete case. The daily work calls setAlarmRepeating with request code 52 (DAILY), an explicit intent to DailyBroadCast, a start time from a Calendar, and an interval of TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. If the user then changes their preferred hour and the same call is made with a new start time, the lookup finds the existing PendingIntent and nothing happens, exactly as the method comment promises. The alarm stays at the old hour. If the caller first did alarmManager.cancel(pending), hasAlarmNull(context, DailyBroadCast.class, 52) would still return false and setAlarmRepeating would still skip. The alarm is now gone and cannot be rescheduled.

The cancel helper therefore has to do two things for the same request code and intent. It calls AlarmManager.cancel on the PendingIntent, and it calls PendingIntent.cancel so the FLAG_NO_CREATE lookup returns null afterwards. I look the PendingIntent up with FLAG_NO_CREATE rather than creating one. Creating a PendingIntent only to cancel it is pointless, and the lookup result tells me whether anything matched, which I can return as a boolean. That return value means "a matching PendingIntent existed and is now cancelled". It does not mean "an alarm was still pending". A one-shot alarm that already fired may still have its PendingIntent around, and the helper will report true for it. I say this in the Javadoc so nobody reads the boolean as more than it is.

I give cancelAlarm the same two shapes that startAlarm has, one taking an Intent and one taking a Class. The Class form builds new Intent(context, classIntent), exactly as startAlarm(Context, Class, ...) and hasAlarmNull do, so the three identify the same alarm. Callers also schedule with hand-built intents, for example new Intent(context.getApplicationContext(), WordEnFlyCast.class) with code FLY, so the Intent form must exist. For the same reason I add a hasAlarmNull overload taking an Intent. Today the existence check only works for plain explicit intents, and the header comment warns that a differing action, data or component is not seen. The Intent overload lets a caller check exactly what it scheduled. The old Class overload now delegates to it and keeps its result.

For replacing a repeating alarm I add resetAlarmRepeating, which cancels and then calls setAlarmRepeating. I do not change setAlarmRepeating into a replacing call. Its "do not reset the start time" behaviour is documented and is what makes it safe to call from periodic work, and the daily work depends on that. Because cancelAlarm also cancels the PendingIntent, the gate in setAlarmRepeating sees null afterwards and schedules with the new start and interval. In the example, resetAlarmRepeating with code 52 and a new start time gives one alarm at the new hour, repeating every 86,400,000 ms. setAlarmRepeating with the same arguments still gives the old alarm, untouched.

One-shot alarms need no reset counterpart. alarmSettings already replaces an earlier alarm with the same code and intent, because AlarmManager drops an existing alarm for an equal PendingIntent when a new one is set. The comment there already says so.

All these helpers now do the same two lookups, so I put them into two private methods. findAlarmPending wraps the FLAG_NO_CREATE call and getAlarmPending wraps the FLAG_UPDATE_CURRENT call. This also removes the odd if/else in alarmSettings, whose two branches are identical. The FLAG_NO_CREATE probe there decides nothing, because both arms fetch the PendingIntent with FLAG_UPDATE_CURRENT. The comment above it already describes the result correctly, so it stays, now above a single assignment. Keeping the flags in one place matters more now that cancel depends on finding exactly what scheduling created. If the two ever drifted apart in flags that take part in matching, cancel would silently miss.

Edge cases. If the AlarmManager service is null, setAlarmRepeating already skips scheduling. cancelAlarm still cancels the PendingIntent, which is the part that controls the existence check, and skips AlarmManager.cancel. A null context fails fast with Objects.requireNonNull in both cancel overloads, matching startAlarm. alarmSettings keeps its current behaviour with a missing AlarmManager, because changing that is not part of this work. A cancel for a code and intent that were never scheduled returns false and touches nothing. Calling cancel twice gives true and then false.

Some comments have to follow. The class header lists the operations that must share codes and intents, and cancellation now joins them. The startAlarm(Class) comment says the class and code identify the alarm in hasAlarmNull, and they now identify it in cancelAlarm too. The setAlarmRepeating comment should point to the reset helper when the start or interval has to change. Its existing description of the no-reset behaviour and of inexact delivery from KitKat on stays true.

Nothing that callers do today changes. startAlarm schedules the same alarm with the same flags. hasAlarmNull(Context, Class, int) returns the same value for the same state. setAlarmRepeating keeps its gate and its setRepeating call. The new overloads do not clash with the old ones: hasAlarmNull(Context, Intent, int) and hasAlarmNull(Context, Class, int) differ in parameter type, and no existing call passes null there.

A test, probably with Robolectric given the existing broadcast tests, should pin down the following. After setAlarmRepeating with code 52 and an explicit intent, hasAlarmNull with the same class returns false. After cancelAlarm it returns true, and the shadow AlarmManager has no scheduled alarm. cancelAlarm returns true the first time and false the second. resetAlarmRepeating with a new start time leaves exactly one alarm, at the new time and interval. setAlarmRepeating called a second time with a different start leaves the original time. A cancel through the Intent overload must also be seen by the Class overload of hasAlarmNull when the intent is the plain explicit one.

I leave the rest of the class alone: the battery, crash-report, protected-apps and time helpers have nothing to do with alarm lifecycle.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for the app. The string fields are keys for stored values
  * and extras, and the arrays list course, grammar and reading items by index. Alarm helpers wrap
  * AlarmManager with broadcast PendingIntents keyed by a request code plus intent, so scheduling,
- * existence checks and repeating alarms must use matching codes and intents. Other helpers check
+ * existence checks, repeating alarms and cancellation must use matching codes and intents. Other
+ * helpers check
  * connectivity, battery-optimization exemption and running services, tag crash reports, show a
  * protected-apps dialog, and compute or compare wall-clock expiry times.
  */
@@ -183,7 +184,7 @@
 
     /**
      * Builds an explicit intent for classIntent. The same class and typeAlarm later identify this
-     * alarm in hasAlarmNull.
+     * alarm in hasAlarmNull and cancelAlarm.
      */
     public static void startAlarm(Context context, Class classIntent, int typeAlarm, long time) {
         Objects.requireNonNull(context);
@@ -199,15 +200,10 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        final PendingIntent pending;
-
         // The result is a PendingIntent obtained with FLAG_UPDATE_CURRENT, created fresh or reused
         // with its extras replaced; an alarm with the same code and intent replaces the earlier
         // one.
-        if (PendingIntent.getBroadcast(context, typeAlarm, intent, PendingIntent.FLAG_NO_CREATE) == null)
-            pending = PendingIntent.getBroadcast(context, typeAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pending = PendingIntent.getBroadcast(context, typeAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pending = getAlarmPending(context, intent, typeAlarm);
         // From M on, setExactAndAllowWhileIdle lets the alarm fire during Doze. KitKat to L uses
         // setExact, because set became inexact there. Older versions use plain set, which was
         // still exact.
@@ -223,35 +219,102 @@
     }
 
     /**
+     * Looks up the broadcast PendingIntent for this request code and intent without creating one.
+     * Null means no alarm helper has built it yet, or it was cancelled through cancelAlarm.
+     */
+    private static PendingIntent findAlarmPending(Context context, Intent intent, int typeAlarm) {
+        return PendingIntent.getBroadcast(context, typeAlarm, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for this request code and intent, created fresh or
+     * reused with its extras replaced. Every scheduling helper obtains its PendingIntent here, so
+     * findAlarmPending and cancelAlarm match what was scheduled.
+     */
+    private static PendingIntent getAlarmPending(Context context, Intent intent, int typeAlarm) {
+        return PendingIntent.getBroadcast(context, typeAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the alarm, one-shot or repeating, scheduled for this request code and intent. It also
+     * cancels the PendingIntent itself, so afterwards hasAlarmNull returns true and
+     * setAlarmRepeating schedules again. Cancelling through AlarmManager alone would leave the
+     * PendingIntent behind and block both. Returns true when a matching PendingIntent existed,
+     * which may also be the case for a one-shot alarm that already fired, and false when nothing
+     * matched.
+     */
+    public static boolean cancelAlarm(Context context, Intent intentBroadcast, int typeAlarm) {
+        Objects.requireNonNull(context);
+        PendingIntent pending = findAlarmPending(context, intentBroadcast, typeAlarm);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the alarm that startAlarm or setAlarmRepeating created with an explicit intent to
+     * classIntent and this request code.
+     */
+    public static boolean cancelAlarm(Context context, Class classIntent, int typeAlarm) {
+        Objects.requireNonNull(context);
+        return cancelAlarm(context, new Intent(context, classIntent), typeAlarm);
+    }
+
+    /**
+     * True when no broadcast PendingIntent exists for this request code and intent. The intent
+     * must match the one used to schedule in action, data and component.
+     */
+    public static boolean hasAlarmNull(Context context, Intent intentBroadcast, int typeAlarm) {
+        return findAlarmPending(context, intentBroadcast, typeAlarm) == null;
+    }
+
+    /**
      * True when no broadcast PendingIntent exists for this request code and an explicit intent to
      * classIntent. An alarm created from an intent with a different action, data or component is
-     * not seen.
+     * not seen; use the intent overload for those.
      */
     public static boolean hasAlarmNull(Context context, Class classIntent, int typeAlarm) {
 
         Intent intentBroadcast = new Intent(context, classIntent);
-        return PendingIntent.getBroadcast(context, typeAlarm, intentBroadcast, PendingIntent.FLAG_NO_CREATE) == null;
+        return hasAlarmNull(context, intentBroadcast, typeAlarm);
 
     }
 
     /**
      * Schedules only when no matching PendingIntent exists, so repeated calls do not reset the
-     * start time. timeIncrease is the interval in milliseconds, and from KitKat on setRepeating
-     * delivery is inexact.
+     * start time; resetAlarmRepeating replaces the start time or interval. timeIncrease is the
+     * interval in milliseconds, and from KitKat on setRepeating delivery is inexact.
      */
     public static void setAlarmRepeating(Context context, Intent intentB, int typeAlarm, long timeInMillis, long timeIncrease) {
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        if (PendingIntent.getBroadcast(context, typeAlarm, intentB, PendingIntent.FLAG_NO_CREATE) == null) {
+        if (findAlarmPending(context, intentB, typeAlarm) == null) {
             if (alarmManager != null) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         timeInMillis,
                         timeIncrease,
-                        PendingIntent.getBroadcast(context, typeAlarm, intentB, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-        }
+                        getAlarmPending(context, intentB, typeAlarm));
+            }
+        }
+    }
+
+    /**
+     * Replaces any alarm for this request code and intent with a repeating one that starts at
+     * timeInMillis and repeats every timeIncrease milliseconds. Use it when the start time or the
+     * interval changes, which setAlarmRepeating alone ignores while an alarm exists.
+     */
+    public static void resetAlarmRepeating(Context context, Intent intentB, int typeAlarm, long timeInMillis, long timeIncrease) {
+        cancelAlarm(context, intentB, typeAlarm);
+        setAlarmRepeating(context, intentB, typeAlarm, timeInMillis, timeIncrease);
     }
 
     /**
